The regression vector for this sector has fourteen terms, and each term's meaning comes only from its position. The caps for total costs and for the contribution are scattered magic numbers. Nothing records which term sits where, even though the split list names progressives 12 and 13 by number. Nothing notices if the vector gains or loses a term either.

The terms should be described by name, in vector order, and callers should be able to read those names. The cap values should be kept in one place. A vector whose length disagrees with its description should fail loudly. All numeric results must stay exactly as they are today.

Today `getRegressione` does several jobs in one long block. It builds the other-costs amount from `AL_COSTI_SPS`, and it derives the contribution from `CVPROD`, floored at zero with `this.MAX` and then adjusted by KNNUCV/KNMACV. It adds the two into `TOT_COSTI`. It works out `SOCI_COL_N` from the A-fields and the month weighting, and it takes the rounded municipal differential `df2ret`. After that it appends fourteen `addElement` calls. Nine of those are `min` calls with literal caps: 100000, 140000, 45000, 60000, 80000 on total costs, then 140000, 320000, 60000, 70000 on the contribution. The comment above them already admits the weakness: the caps are not in ascending order, and each term's meaning comes from its position.

That positional meaning matters beyond this method. `getElencoProgressiviVariabiliRegressioneDaScorporare` returns `{ 12, 13 }`, which are bare positions into this vector. If anyone inserts or drops a capped term, those numbers silently point at different terms. Nothing in the class would notice, because nothing ties the vector to a description of it. Nothing checks its length either.

I want the term list to be data, not a sequence of statements. I will put the two cap series into class-level arrays, `SOGLIE_TOT_COSTI` and `SOGLIE_CV_PROD`, written in exactly today's order. The capped terms are then produced by one small loop helper, `aggiungiTerminiLimitati`, which appends `min(valore, soglia)` for each cap in turn. Order matters here, because the matrices loaded per cluster almost certainly expect coefficients in this sequence. The arrays therefore keep the unsorted order verbatim: 100000, 140000, 45000, 60000, 80000, and 140000, 320000, 60000, 70000.

From the same arrays I build a name list once, in a static initialiser method. It holds "AL_COSTI_SPS_EURO", then "MIN_TOT_COSTI_" plus each cap, then "MIN_CV_PROD_POS_EURO_" plus each cap, then "CV_PROD_POS_EURO", "SOCI_COL_N", "SOCI_COL_N_DF2RET" and "TOT_COSTI". Deriving the capped names from the cap arrays means a changed cap cannot leave a stale name behind. Hand-writing fourteen literals would let names and caps drift apart. I cast each cap to long before concatenating, so 45000.0 prints as "MIN_TOT_COSTI_45000" rather than with a trailing ".0". The caps field must be declared before the names field, so the static initialiser sees populated arrays.

The names are exposed through a new public `getDescrizioniVariabiliRegressione`. It mirrors `getDescrizioniGruppiOmogenei`, which already returns descriptive strings for this sector. It returns a clone so that no caller can alter the shared table. This is purely additive, and existing callers of the class see no difference.

The fail-loud part is a size check at the end of `getRegressione`. If the vector's size differs from the name list's length, it throws an `Exception` that states both counts. `getRegressione` already declares `throws Exception`, so nothing about its contract widens. With the current arrays, the builder appends 1 + 5 + 4 + 1 + 1 + 1 + 1 = 14 terms and the name list holds 14 entries, so the check never fires today. It only trips on a future change that touches one side without the other.

The scalar derivations move into private helpers, so the body of `getRegressione` reads as "compute the inputs, then lay out the terms". `calcolaContributoRettificato` takes over the `CVPROD` construction, the floor at zero and the KNNUCV/KNMACV branch unchanged, including its worked example. `calcolaSociCollaboratori` holds the same A-field expression. `calcolaDifferenzialeComunale` wraps the same `roundSas8` call on `getSommaDifferenzialiComunali` with `SystemPath.FILE_DIFFERENZIALI_SMCOMP3`. I keep the call order as it is now: `AL_COSTI_SPS` is built first, then `CVPROD`, then the soci count, then the differential. In case any helper reads or caches state on the position map, every read happens in the same sequence as before. All helpers declare `throws Exception`, because `getDoubleValue` and the helper constructors are already used inside a method that throws.

I considered leaving the KNNUCV logic inline and only replacing the `min` lines. However, the point is that someone reading `getRegressione` should see the term layout at a glance, and a 25-line preamble hides it. I also considered a map from name to value, but a `Vector<Double>` is the contract with the regression loader, so the names stay a parallel array and the size check keeps the two aligned.

The `TOT_COSTI` line currently goes through `new Double(...)` and immediately unboxes. `SOCI_COL_N` does the same. Computing the plain double instead gives the identical value, since boxing and unboxing a double is exact. In the helper I keep `min(valore, soglie[i])` with the class's own `min`, as the original lines do. The only difference is that the cap now arrives as a double instead of an int literal that was widened anyway.

Here are two examples. Say the contribution comes out at 5000, KNNUCV is "-1" and KNMACV is 1000, and the other costs are 4000. Today `CV_PROD_POS_EURO` is 6000, `TOT_COSTI` is 10000, and the five total-cost terms are all 10000. The four capped contribution terms are all 6000, followed by 6000 uncapped. After the restructuring, `calcolaContributoRettificato` returns 6000, the total is 10000, and the two loops emit the same 10000 five times and 6000 four times in the same slots. The second example is total costs of 70000. Today the five terms are 70000, 70000, 45000, 60000, 70000. With the loop over `SOGLIE_TOT_COSTI` they are `min(70000,100000)`, `min(70000,140000)`, `min(70000,45000)`, `min(70000,60000)`, `min(70000,80000)`, which is again 70000, 70000, 45000, 60000, 70000.

The split list moves into a constant `PROGRESSIVI_DA_SCORPORARE`, still `{ 12, 13 }`. `getElencoProgressiviVariabiliRegressioneDaScorporare` returns a clone, so each call still gets a fresh array just as the `new int[]` did. I add a comment that the values are positions in the named term list. I do not assert which names they land on, because whether the base class counts from zero or one still has to be checked. A range check built on a guess would be worse than none.

The header comment gains a sentence about the named term list and the length check, and its other statements stay true: fourteen terms, progressives 12 and 13.

A test should pin down several things. `getRegressione` returns a 14-element vector whose values match the original formulas for a fixed position map, including the KNNUCV "-1" branch and the replacement branch. `getDescrizioniVariabiliRegressione` returns 14 names in the order listed above, and modifying the returned array does not affect a second call. Finally, the split progressives are still 12 and 13.

@@ -3,7 +3,9 @@
  * fifteen raw field values unchanged, and getRegressione builds fourteen terms from the
  * contribution, other-costs and municipal-differential helpers. The module getters choose 2012
  * specification components and the double direct ventile loader. Regression progressives 12 and 13
- * are listed for splitting.
+ * are listed for splitting. Every regression term has a name, in vector order, derived from the
+ * same cap tables that build the terms, and a vector whose length disagrees with that list is
+ * rejected.
  */
 package zallavo.IDTE.studi2014.motore.calcolo.adreg;
 
@@ -31,6 +33,35 @@
 
 public class CalcoloVM31U extends Calcolo
 {
+	// Caps applied to total costs, in the order the terms enter the regression vector.
+	private static final double[] SOGLIE_TOT_COSTI = { 100000, 140000, 45000, 60000, 80000 };
+
+	// Caps applied to the contribution, in the order the terms enter the regression vector.
+	private static final double[] SOGLIE_CV_PROD = { 140000, 320000, 60000, 70000 };
+
+	// One name per regression term, in vector order; must be declared after the cap tables.
+	private static final String[] NOMI_VARIABILI_REGRESSIONE = costruisciNomiVariabiliRegressione();
+
+	// Positions in the regression vector (and in the name list) of the terms to split.
+	private static final int[] PROGRESSIVI_DA_SCORPORARE = { 12, 13 };
+
+	private static String[] costruisciNomiVariabiliRegressione()
+	{
+		Vector<String> nomi = new Vector<String>();
+
+		nomi.addElement( "AL_COSTI_SPS_EURO" );
+		for ( int i = 0; i < SOGLIE_TOT_COSTI.length; i++ )
+			nomi.addElement( "MIN_TOT_COSTI_" + (long) SOGLIE_TOT_COSTI[i] );
+		for ( int i = 0; i < SOGLIE_CV_PROD.length; i++ )
+			nomi.addElement( "MIN_CV_PROD_POS_EURO_" + (long) SOGLIE_CV_PROD[i] );
+		nomi.addElement( "CV_PROD_POS_EURO" );
+		nomi.addElement( "SOCI_COL_N" );
+		nomi.addElement( "SOCI_COL_N_DF2RET" );
+		nomi.addElement( "TOT_COSTI" );
+
+		return nomi.toArray( new String[nomi.size()] );
+	}
+
 	public CalcoloVM31U( Hashtable posizione ) throws Exception
 	{
 		super( posizione );
@@ -79,6 +110,15 @@
 
 		return tmp;
 	}
+
+	/**
+	 * Names of the regression terms, one per element returned by getRegressione and in the same
+	 * order. A new array is returned on each call.
+	 */
+	public String[] getDescrizioniVariabiliRegressione()
+	{
+		return (String[]) NOMI_VARIABILI_REGRESSIONE.clone();
+	}
 	
 	public Vector getRegressione()
 	throws Exception
@@ -89,6 +129,57 @@
 		// map.
 		AL_COSTI_SPS alCostiSps = new AL_COSTI_SPS(posizione,true);
 		double AL_COSTI_SPS_EURO = alCostiSps.getAL_COSTI_SPS_EURO_2(true);
+		double CV_PROD_POS_EURO = calcolaContributoRettificato();
+			
+		// Total costs are the adjusted contribution plus the other costs, for example 6000 + 4000
+		// = 10000.
+		double TOT_COSTI = CV_PROD_POS_EURO + AL_COSTI_SPS_EURO;
+		
+		double SOCI_COL_N = calcolaSociCollaboratori();
+		double df2ret = calcolaDifferenzialeComunale();
+
+      
+/////////////////////////////////////////////
+// impostazione delle variabili del vettore
+/////////////////////////////////////////////
+		variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
+      
+		// The caps in SOGLIE_TOT_COSTI are not in ascending order, and each term's meaning is
+		// given by NOMI_VARIABILI_REGRESSIONE at the same position. For example total costs of
+		// 70000 give 70000, 70000, 45000, 60000 and 70000.
+		aggiungiTerminiLimitati(variabiliReg, TOT_COSTI, SOGLIE_TOT_COSTI);
+		
+		// The contribution is capped by SOGLIE_CV_PROD (140000, 320000, 60000 and 70000), then
+		// added uncapped.
+		aggiungiTerminiLimitati(variabiliReg, CV_PROD_POS_EURO, SOGLIE_CV_PROD);
+		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
+		
+		variabiliReg.addElement(new Double(SOCI_COL_N));
+		variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
+		
+		variabiliReg.addElement(new Double(TOT_COSTI));
+
+		// The vector must match its description term for term, or the split progressives and the
+		// cluster matrices would refer to the wrong terms.
+		if ( variabiliReg.size() != NOMI_VARIABILI_REGRESSIONE.length )
+			throw new Exception( "Regressione VM31U: " + variabiliReg.size() + " variabili calcolate, " + NOMI_VARIABILI_REGRESSIONE.length + " descritte" );
+		return variabiliReg;
+      
+	}
+
+	/**
+	 * Appends one term per cap, each the value limited by that cap, in the order of the caps.
+	 */
+	private void aggiungiTerminiLimitati( Vector<Double> variabili, double valore, double[] soglie )
+	throws Exception
+	{
+		for ( int i = 0; i < soglie.length; i++ )
+			variabili.addElement(new Double(min(valore, soglie[i])));
+	}
+
+	private double calcolaContributoRettificato()
+	throws Exception
+	{
 		CVPROD cvprod = new zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.CVPROD(posizione);
 		// The computed contribution is floored at zero before any KNNUCV adjustment.
 		double CV_PROD_POS_EURO = this.MAX(cvprod.getCVPROD_EURO(), 0);
@@ -100,48 +191,25 @@
 	    	  CV_PROD_POS_EURO = CV_PROD_POS_EURO + this.getDoubleValue("KNMACV") ;
 		else
 	    	  CV_PROD_POS_EURO= this.getDoubleValue("KNNUCV");
-			
-		// Total costs are the adjusted contribution plus the other costs, for example 6000 + 4000
-		// = 10000.
-		double TOT_COSTI = new Double( CV_PROD_POS_EURO +  AL_COSTI_SPS_EURO);
-		
+
+		return CV_PROD_POS_EURO;
+	}
+
+	private double calcolaSociCollaboratori()
+	throws Exception
+	{
 		// Family fields plus partner fields above the month weighting, plus A00902. With
 		// A00702+A00802 at 100, A01002+A01102 at 200, weighting 1 and A00902 at 50, this gives 1 +
 		// 1 + 0.5 = 2.5.
-		double SOCI_COL_N = new Double((sommaCampi("A00702","A00802") / 100) + (max(0, sommaCampi("A01002","A01102")/100 - (1*this.getPonderazioneMesi()) ) + this.getDoubleValue("A00902")/100)); 
-
+		return (sommaCampi("A00702","A00802") / 100) + (max(0, sommaCampi("A01002","A01102")/100 - (1*this.getPonderazioneMesi()) ) + this.getDoubleValue("A00902")/100);
+	}
+
+	private double calcolaDifferenzialeComunale()
+	throws Exception
+	{
 		// Unlike the sibling class, the differentials from SMCOMP3 are summed rather than divided
 		// by a unit total, then rounded to four decimals.
-		double df2ret = zallavo.IDTE.studi2014.motore.common.CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, false), 4);
-
-      
-/////////////////////////////////////////////
-// impostazione delle variabili del vettore
-/////////////////////////////////////////////
-		variabiliReg.addElement(new Double(AL_COSTI_SPS_EURO));
-      
-		// The caps are not in ascending order, and each term's meaning comes from its position.
-		// For example total costs of 70000 give 70000, 70000, 45000, 60000 and 70000.
-		variabiliReg.addElement(new Double(min(TOT_COSTI,100000)));
-		variabiliReg.addElement(new Double(min(TOT_COSTI,140000)));		
-		variabiliReg.addElement(new Double(min(TOT_COSTI,45000)));
-		variabiliReg.addElement(new Double(min(TOT_COSTI,60000)));
-		variabiliReg.addElement(new Double(min(TOT_COSTI,80000)));
-		
-		
-		// The contribution is capped at 140000, 320000, 60000 and 70000, then added uncapped.
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,140000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,320000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,60000)));
-		variabiliReg.addElement(new Double(min(CV_PROD_POS_EURO,70000)));
-		variabiliReg.addElement(new Double(CV_PROD_POS_EURO));
-		
-		variabiliReg.addElement(new Double(SOCI_COL_N));
-		variabiliReg.addElement(new Double(SOCI_COL_N * df2ret));
-		
-		variabiliReg.addElement(new Double(TOT_COSTI));
-		return variabiliReg;
-      
+		return zallavo.IDTE.studi2014.motore.common.CalcoliUtili.roundSas8(this.getSommaDifferenzialiComunali(SystemPath.FILE_DIFFERENZIALI_SMCOMP3, "B00101", new String[]{"B00101"}, false), 4);
 	}
 
 	public CalcoloDiscriminante getModuloCalcoloDiscriminante()
@@ -189,7 +257,8 @@
 
 	protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare()
 	{
-		// Progressives 12 and 13 of the regression vector are the ones split.
-		return new int[] { 12, 13 };
+		// Progressives 12 and 13 of the regression vector are the ones split; they are positions
+		// in the same term list that getDescrizioniVariabiliRegressione names.
+		return (int[]) PROGRESSIVI_DA_SCORPORARE.clone();
 	}
 }
